Road segments can only be laid out vertically. Every segment is a 50-pixel-wide strip of pavement running 200 pixels from top to bottom, so a road built by dropping segments onto the canvas can never turn a corner or run across the screen. I'd like to be able to create a segment that lies on its side and runs left to right. It should have the same pavement, white edge lines and dashed yellow center line, just turned ninety degrees. Existing code that creates segments should keep getting vertical ones exactly as today.

The constructor builds a segment from four kinds of shapes. There is the pavement, two full-length white side stripes, and five short yellow center stripes. Every coordinate and size assumes the road runs downward. The pavement is ROAD_WIDTH wide and ROAD_LENGTH tall. The side stripes are STRIPE_WIDTH wide and ROAD_LENGTH tall, offset horizontally from the left edge. The center stripes are STRIPE_WIDTH by STRIPE_LENGTH, placed at a fixed x and stepping upward in y. Nothing in the class lets a caller choose a different direction, so a horizontal road is impossible without writing a second class.

The layout is symmetric under a swap of axes. Every shape is placed by two offsets, one across the road and one along it. Only the mapping of those offsets and sizes onto x/y and width/height changes between the two orientations. That points to a single constructor with an orientation flag, not a separate class or a rotation step. The objectdraw FilledRect has no rotation, so swapping the axes is the natural way to draw a sideways road anyway.

I add a three-argument constructor that takes a boolean after the position: false means vertical, true means horizontal. The existing two-argument constructor becomes a one-line delegation that passes false. The drag program creates segments with `new RoadSegment(point, canvas)` and moves them with `move`, so it compiles unchanged and keeps getting vertical segments. I considered an enum or a string for the direction. With only two choices a boolean reads well at the call site, and it adds no new type. I also store the flag in a field and expose a read-only query for it. A caller that mixes both kinds, for example one that snaps segments end to end, will need to ask which way a segment runs.

For the pavement, the horizontal case passes ROAD_LENGTH as the width and ROAD_WIDTH as the height. For the side stripes, I pull the far-edge offset, ROAD_WIDTH - SIDE_STRIPE_INSET - STRIPE_WIDTH, into a local, since both orientations use it. In the horizontal case the stripes are ROAD_LENGTH wide and STRIPE_WIDTH tall, inset from the top and bottom edges instead of left and right. The two setColor calls move after the branch so they are written once.

For the center stripes, I replace stripeX and stripeY with two offsets named for their role. `along` starts at ROAD_LENGTH - STRIPE_LENGTH and drops by STRIPE_LENGTH + STRIPE_SPACING each pass. `across` is ROAD_WIDTH / 2.0 - 1.0. Inside the loop one branch adds them to y and x respectively, with a STRIPE_WIDTH by STRIPE_LENGTH rectangle. The other adds them to x and y, with a STRIPE_LENGTH by STRIPE_WIDTH rectangle. The vertical branch computes x + across and y + along, which are the same values the old stripeX and stripeY held. The old code computed x + 25.0 - 1.0 and y + 180. The new code computes x + 24.0 and y + 180. Both are exact in double arithmetic, so vertical segments are drawn pixel for pixel as before.

Take a segment at (100, 50). Under the current lines, the pavement covers x 100 to 150 and y 50 to 250. The side stripes start at x 102 and x 145, both 3 by 200. The center stripes sit at x 124, with tops at y 230, 190, 150, 110 and 70. The new lines give the same result when the flag is false or the two-argument constructor is used. With the flag true at the same position, the pavement covers x 100 to 300 and y 50 to 100. The side stripes are 200 by 3 at y 52 and y 95. The center stripes are 20 by 3 at y 74, with left edges at x 280, 240, 200, 160 and 120.

The position keeps one meaning in both orientations: it is the upper-left corner of the pavement. That matches how FilledRect is positioned and how the drag program uses the mouse point it passes in. The only difference is which way the rectangle extends from that corner. In the horizontal case the first center stripe lands at the right-hand end, mirroring the vertical case where it lands at the bottom. The comments that describe the stripe positions have to change, because they currently speak of pixels below the top and of x + 24 only. I reword them in terms of distance along and across the road. I also rewrite the comment about the right stripe so it speaks of the near and far edges.

contains and move need no change. contains defers to the pavement, whose bounds now match the orientation. The stripes still lie inside it, so the comment that they add no area stays true. move shifts every part by the same delta regardless of how they were laid out. The drag behaviour therefore works for sideways segments without further work.

There are a few edge cases. Five stripes at a 40-pixel pitch fit the 200-pixel length in either direction, and the last one starts 20 pixels from the near end. Because along is computed from the same constants for both orientations, the count and spacing stay identical. Nothing in the class depends on the flag after construction except the new query. So a segment cannot be turned after it is built, which I think is fine for now.

A test should pin down three things. First, a segment built with the two-argument constructor contains the same points as before, for example (125, 249) inside and (151, 100) outside for a segment at (100, 50). Second, a horizontal segment at that position contains (299, 75) but not (125, 101), which shows the axes really swapped. Third, moving a horizontal segment by (10, 10) shifts its contains region to match, and the query reports true for the horizontal segment and false for the default one.

Nothing else in the program needs to change for this to be usable. The drag program keeps its current behaviour. A later change there could offer horizontal segments, for example on a modifier key, but that is outside this class.

@@ -42,40 +42,66 @@
 	private FilledRect sideStripe2;
 	private FilledRect[] centerStripes;
 	
-	// Constructor
+	// True if the segment runs left to right rather than top to bottom.
+	
+	private boolean horizontal;
+	
+	// Constructor for a vertical road segment
 	
 	public RoadSegment(Location position, DrawingCanvas canvas) {
+		this(position, false, canvas);
+	}
+	
+	// Constructor that lays the segment vertically or, when horizontal is true,
+	// on its side so that it runs left to right. In both cases position is the
+	// upper left corner of the pavement.
+	
+	public RoadSegment(Location position, boolean horizontal, DrawingCanvas canvas) {
+		this.horizontal = horizontal;
+		double x = position.getX();
+		double y = position.getY();
 		// All parts are created after the pavement, so they are drawn on top of it.
-		pavement = new FilledRect(position, ROAD_WIDTH, ROAD_LENGTH, canvas);
-		pavement.setColor(ROAD_COLOR);		
-		sideStripe1 = new FilledRect(position.getX() + SIDE_STRIPE_INSET, 
-								     position.getY(), 
-								     STRIPE_WIDTH, 
-								     ROAD_LENGTH,
-								     canvas);
+		if(horizontal) {
+			pavement = new FilledRect(position, ROAD_LENGTH, ROAD_WIDTH, canvas);
+		} else {
+			pavement = new FilledRect(position, ROAD_WIDTH, ROAD_LENGTH, canvas);
+		}
+		pavement.setColor(ROAD_COLOR);
+		// Far stripe mirrors the near one: 50 - 2 - 3 = 45 pixels from the near edge.
+		double farInset = ROAD_WIDTH - SIDE_STRIPE_INSET - STRIPE_WIDTH;
+		if(horizontal) {
+			sideStripe1 = new FilledRect(x, y + SIDE_STRIPE_INSET, 
+										 ROAD_LENGTH, STRIPE_WIDTH, canvas);
+			sideStripe2 = new FilledRect(x, y + farInset, 
+										 ROAD_LENGTH, STRIPE_WIDTH, canvas);
+		} else {
+			sideStripe1 = new FilledRect(x + SIDE_STRIPE_INSET, y, 
+										 STRIPE_WIDTH, ROAD_LENGTH, canvas);
+			sideStripe2 = new FilledRect(x + farInset, y, 
+										 STRIPE_WIDTH, ROAD_LENGTH, canvas);
+		}
 		sideStripe1.setColor(SIDE_LINE_COLOR);
-		// Right stripe mirrors the left one: 50 - 2 - 3 = 45 pixels from the left edge.
-		sideStripe2 = new FilledRect(position.getX() + ROAD_WIDTH - 
-									      SIDE_STRIPE_INSET - STRIPE_WIDTH,
-									 position.getY(), 
-									 STRIPE_WIDTH, 
-									 ROAD_LENGTH,
-									 canvas);
 		sideStripe2.setColor(SIDE_LINE_COLOR);
 		
-		// The first center stripe sits at the bottom of the road, 180 pixels below the top.
-		double stripeY = position.getY() + ROAD_LENGTH - STRIPE_LENGTH;
-		// Centers the 3-pixel stripe roughly, starting at x + 24 on a 50-pixel road.
-		double stripeX = position.getX() + ROAD_WIDTH / 2.0 - 1.0;
-		// Five stripes at a 40-pixel pitch reach the top exactly: tops at 180, 140, 100, 60 and
-		// 20.
+		// The first center stripe sits at the far end of the road, 180 pixels from the
+		// top edge (vertical) or the left edge (horizontal).
+		double along = ROAD_LENGTH - STRIPE_LENGTH;
+		// Centers the 3-pixel stripe roughly, 24 pixels across a 50-pixel road.
+		double across = ROAD_WIDTH / 2.0 - 1.0;
+		// Five stripes at a 40-pixel pitch: they start at 180, 140, 100, 60 and 20
+		// pixels along the road.
 		final int numStripes = 5;
 		centerStripes = new FilledRect[numStripes];
 		for(int i = 0; i < numStripes; i++) {
-			centerStripes[i] = new FilledRect(stripeX, stripeY, 
-												STRIPE_WIDTH, STRIPE_LENGTH, canvas);
+			if(horizontal) {
+				centerStripes[i] = new FilledRect(x + along, y + across, 
+													STRIPE_LENGTH, STRIPE_WIDTH, canvas);
+			} else {
+				centerStripes[i] = new FilledRect(x + across, y + along, 
+													STRIPE_WIDTH, STRIPE_LENGTH, canvas);
+			}
 			centerStripes[i].setColor(CENTER_LINE_COLOR);
-			stripeY = stripeY - STRIPE_LENGTH - STRIPE_SPACING;
+			along = along - STRIPE_LENGTH - STRIPE_SPACING;
 		}
 	}
 	
@@ -84,6 +110,12 @@
 	public boolean contains(Location point) {
 		// Only the pavement is tested; the stripes lie inside it, so they add no area.
 		return pavement.contains(point);
+	}
+	
+	// Returns true if the segment runs left to right rather than top to bottom
+	
+	public boolean isHorizontal() {
+		return horizontal;
 	}
 	
 	// Moves the road segment by the given amounts in x and y
